A cash reply is used exactly as the server sends it, and nothing helps anyone spot a reply that contradicts itself. The hasPrevious and hasNext flags can disagree with page and pageCount. A missing status arrives as 0, which matches none of the four named statuses. An entry can end before it starts; the sample reply in the class comment does exactly that. When the red-pack list looks wrong, there is no quick way to say why. I want readable descriptions of such inconsistencies that can be logged, without correcting the data and without changing how the objects serialize.

Today the class is a plain Gson holder. The paging fields page, rows, rowCount, pageCount, hasPrevious and hasNext are stored as received. The field comment already says that nothing makes them agree. Each ListBean keeps status as a raw int. The comment on that field notes that a missing key leaves 0, which matches none of STATUS_UNCASH, STATUS_CASHED, STATUS_OVERDUE or STATUS_TERMINATION.

I know the red-pack screen compares status against those constants to decide which button or label to show. An entry with status 0 therefore falls through every branch and probably shows nothing useful. The footer state rests on isHasNext, so a hasNext flag that contradicts page and pageCount either stops paging early or asks for a page that does not exist. None of this is visible anywhere. The class offers no way to turn a parsed reply into text that says what is off.

The obvious place for such a check looks like an instance method on GetCashResponse and another on ListBean. Both classes implement Serializable, though, and neither declares a serialVersionUID. The default serial version is computed from the class's non-private methods, among other things. Adding a public diagnose method to either class would change that value, so any instance written earlier could no longer be read back. I do not want a logging aid to touch the serialized form. So I put the checks in a separate nested class, Diagnostics, with only static methods and a private constructor. It is not Serializable, declares no fields, and reads the beans only through their existing public getters. Because it never reaches private members, no synthetic accessors land in the outer class or in ListBean. Their fields, methods and constructors stay exactly what they are.

Diagnostics has three methods. describeStatus names a status by comparing it with the current STATUS_ values and returns UNCASH, CASHED, OVERDUE, TERMINATION, or UNKNOWN followed by the number. I use an if-chain rather than a switch, because the constants are static but not final and a switch needs constant case labels. This also keeps the naming faithful to whatever values the constants hold at the time, which is the point the existing comment makes about them. describePage checks the paging flags and then walks the list. describeEntry checks one ListBean. Both return a List of String, so callers decide whether and where to log. An empty list means nothing looked wrong. That needs ArrayList, the one new import.

For the page, hasPrevious is expected to equal page > 1, and hasNext to equal page < pageCount. An empty reply where Gson leaves page, pageCount and both flags at their defaults gives false against 0 > 1 and false against 0 < 0, so nothing is reported. A normal empty first page with page 1, pageCount 0 and hasNext false also passes. A list longer than rows is reported, but only when rows is above 0, so a reply without rows stays quiet.

A null list is the delicate case. The field comment says it is null when the key is absent, and the more-loading presenter already guards against that, so null alone is not an error. I report it only when rowCount is above 0, because then the server claimed rows it did not send. When the list is null, describePage returns without touching ListBean at all.

For each entry, describeEntry reports a null element, since a JSON null inside the array comes through as one. It also reports a status that describeStatus cannot name, a startDate later than endDate, and a missing activityCashId. Each message about a non-null entry carries activityCashId, or activityId in the message that reports the cash id missing, so a log line can be traced back to the row. describePage prefixes each entry message with its index. I considered comparing expire with endDate against the clock. I left that out because the expire comment already says the flag is only as current as the reply, and a time-dependent check would report different things from one minute to the next. publishStatus has no named values in this class, so there is nothing to compare it with.

Take the sample reply in the outer class comment. It has page 1, pageCount 1 and both flags false, so the page checks pass: hasPrevious false matches 1 > 1 being false, and hasNext false matches 1 < 1 being false. The single entry has status 1, which names as UNCASH. Its startDate is 1495465065000 and its endDate is 1495465025000, so the start is later than the end. describePage returns one line: "list[0] activityCashId=9829f5670ecd4e87b6991ca32ba9b172 ends at 2017.05.22 07:30 before it starts at 2017.05.22 07:31". Today that reply parses silently and nothing points at the inverted dates.

Now a second reply with page 2, pageCount 3, hasPrevious false, hasNext false and one entry whose status key is missing. It produces "hasPrevious=false but page=2", then "hasNext=false but page=2 of pageCount=3", then "list[0] activityCashId=… has status UNKNOWN(0)" with the entry's id. Under the present code, the footer takes hasNext false at face value and that row shows no status control, with no hint of why.

Several comments have to mention the new class so they stay accurate. The constants comment gains a note that describeStatus names statuses by the same current values. The hasPrevious comment still holds that nothing makes the flags agree, and now adds that describePage reports the disagreement without changing anything. The list comment says when a missing list is reported, and the status comment says how 0 is shown.

Nothing a caller uses today changes. Every getter, setter, field and constant keeps its name and behaviour, and the Gson mapping is untouched because no field or annotation moves. The ELibrary static block in ListBean runs when it did before, since Diagnostics only touches ListBean through instances that already exist. describePage and describeEntry are overloads by name only in spirit: their names differ, so a caller passing a literal null is never ambiguous.

A test should pin down the following. The sample reply yields exactly the one inverted-date line. A consistent reply yields an empty list. A null list with rowCount 0 yields nothing, and with rowCount 5 yields one line. describeStatus returns UNKNOWN(0) for 0, and CASHED for 2 while STATUS_CASHED is 2. A null entry in the list is reported with its index. A second test could serialize a GetCashResponse, deserialize it, and check the round trip still works.

@@ -13,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCashResponse implements Serializable {
     /**
      * These are static but not final, so the compiler does not inline them and each comparison
      * reads the current value. A ListBean status of 2 matches STATUS_CASHED.
+     * Diagnostics.describeStatus names a status by these same current values.
      */
     public static int STATUS_UNCASH = 1;
     public static int STATUS_CASHED = 2;
@@ -44,6 +46,7 @@
     private int pageCount;
     /**
      * Taken as sent, not derived from page and pageCount, so nothing here makes the three agree.
+     * Diagnostics.describePage reports when they disagree without changing them.
      */
     @SerializedName("hasPrevious")
     private boolean hasPrevious;
@@ -51,7 +54,7 @@
     private boolean hasNext;
     /**
      * Null when the reply has no list key. Otherwise Gson's default builds an ArrayList for this
-     * List field.
+     * List field. Diagnostics.describePage reports a missing list only when rowCount is above 0.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -160,7 +163,7 @@
         private boolean expire;
         /**
          * Compared with the outer STATUS_ values 1 to 4. A missing key leaves 0, which matches
-         * none of them.
+         * none of them; Diagnostics.describeStatus shows it as UNKNOWN(0).
          */
         @SerializedName("status")
         private int status;
@@ -305,4 +308,92 @@
             this.expire = expire;
         }
     }
+
+    /**
+     * Describes what looks wrong in a reply, as lines of text for a log. It reads only through
+     * the public getters and is a separate class with no fields, so the serialized form of
+     * GetCashResponse and ListBean stays as it is. Nothing is corrected.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names a status by the current STATUS_ values; anything else, such as the 0 left by a
+         * missing key, comes back as UNKNOWN followed by the number.
+         */
+        public static String describeStatus(int status) {
+            if (status == STATUS_UNCASH) {
+                return "UNCASH";
+            }
+            if (status == STATUS_CASHED) {
+                return "CASHED";
+            }
+            if (status == STATUS_OVERDUE) {
+                return "OVERDUE";
+            }
+            if (status == STATUS_TERMINATION) {
+                return "TERMINATION";
+            }
+            return "UNKNOWN(" + status + ")";
+        }
+
+        /**
+         * Lists the ways a page disagrees with itself and with its entries. Empty when nothing
+         * was found.
+         */
+        public static List<String> describePage(GetCashResponse response) {
+            List<String> problems = new ArrayList<String>();
+            int page = response.getPage();
+            int pageCount = response.getPageCount();
+            if (response.isHasPrevious() != (page > 1)) {
+                problems.add("hasPrevious=" + response.isHasPrevious() + " but page=" + page);
+            }
+            if (response.isHasNext() != (page < pageCount)) {
+                problems.add("hasNext=" + response.isHasNext() + " but page=" + page
+                        + " of pageCount=" + pageCount);
+            }
+            List<ListBean> list = response.getList();
+            if (list == null) {
+                if (response.getRowCount() > 0) {
+                    problems.add("list missing but rowCount=" + response.getRowCount());
+                }
+                return problems;
+            }
+            if (response.getRows() > 0 && list.size() > response.getRows()) {
+                problems.add("list has " + list.size() + " entries but rows=" + response.getRows());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                for (String problem : describeEntry(list.get(i))) {
+                    problems.add("list[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Lists what looks wrong in one entry: a null entry, a status outside the STATUS_
+         * values, an end before the start, or no activityCashId.
+         */
+        public static List<String> describeEntry(ListBean item) {
+            List<String> problems = new ArrayList<String>();
+            if (item == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            String status = describeStatus(item.getStatus());
+            if (status.startsWith("UNKNOWN")) {
+                problems.add("activityCashId=" + item.getActivityCashId() + " has status " + status);
+            }
+            if (item.getStartDate() > item.getEndDate()) {
+                problems.add("activityCashId=" + item.getActivityCashId() + " ends at "
+                        + item.getEndDateStr() + " before it starts at " + item.getStartDateStr());
+            }
+            if (item.getActivityCashId() == null) {
+                problems.add("activityId=" + item.getActivityId() + " has no activityCashId");
+            }
+            return problems;
+        }
+    }
 }
